The banner's dot indicator is stepped by advance() on every tick, and each step redraws the whole view. That happens even on the tick at either end, where only the direction flips and nothing visible changes. A step should repaint only the dots whose look actually changes.

Today advance() works out the new index, stores current and direction, and then calls a bare invalidate(). That marks the full view dirty on every step. A step only ever swaps the selected image between two dots. At either end the index does not change at all: with count 3 and current 2 moving right, value is clamped back to 2 and only direction flips, yet the whole view is still invalidated. For a strip that is stepped on a timer, that is repeated redraw work for nothing.

The fix follows from how onDraw already places each dot. The left of dot i is startX - (dotWidth + dotSpacing) * (count - i - 1) at dotY, so the rectangle of any single dot can be rebuilt exactly. advance() can remember the previous index and repaint just the old and new dot rectangles. When the index is unchanged, it can skip the redraw entirely. For the rectangle size I take the larger of the selected and unselected bitmap sizes, because the two images are decoded separately and may differ. setCurrent stays as it is with a full invalidate(), because it is driven by page selection rather than by the stepping.

The catch is that setCount never redraws, and a new count only appears on the next full invalidate. A partial repaint after a count change would leave stale dots. So onDraw records the count it last painted, starting at -1 before the first draw. If count differs from that value, advance() still falls back to invalidate(). A previous index that now lies outside the range just gives a rectangle off the view, which the framework clips, so that case is harmless. getCurrent and the clamping results are unchanged, so existing callers get the same index values.

Here is an example with count 3 after a draw, using the example numbers: current 0 stepping to 1. Today the whole view is invalidated. After the change, only the rectangles with lefts 660 and 630 are dirtied, and each is one dot wide starting at dotY. At the end case, current 2 moving right, there is no redraw at all and direction becomes 1. A test should pin down that the indices advance and bounce as before, including directly after setCount.

@@ -84,9 +84,27 @@
 		} else if (value >= count) {
 			value = count - 1;
 		}
+		int previous = this.current;
 		this.current = value;
 		this.direction = direction;
-		invalidate();
+		if (count != drawnCount) {
+			invalidate();
+		} else if (value != previous) {
+			invalidateDot(previous);
+			invalidateDot(value);
+		}
+	}
+
+	/**
+	 * Count used by the last onDraw; -1 until the first draw.
+	 */
+	private int drawnCount = -1;
+
+	private void invalidateDot(int index) {
+		int left = startX - (dotWidth + dotSpacing) * (count - index - 1);
+		int width = Math.max(dotWidth, selectedBitmap.getWidth());
+		int height = Math.max(unselectedBitmap.getHeight(), selectedBitmap.getHeight());
+		invalidate(left, dotY, left + width, dotY + height);
 	}
 
 	public final void setCount(int count) {
@@ -112,6 +130,7 @@
 	/** {@inheritDoc} */
 	@Override
 	protected void onDraw(Canvas canvas) {
+		drawnCount = count;
 		for (int i = 0; i < count; i++) {
 			// Spaces dots leftward from startX: with count 3 the lefts are 630, 660 and 690 for
 			// the numbers above.
